The preview cache always keeps at most three copied sources within 512 MiB, and nothing can change that. Devices with little storage, or screens that want more originals at hand, need other limits. The cache should accept its own entry and byte limits, and the current limits should stay the default.

Today trimCache walks the cached .source files newest first. It deletes any file other than the one passed in once keptCount has reached 3, or once adding its length to totalSize would pass 536870912 bytes. Both numbers are literals inside the loop condition, and the only constructor takes just a Context. So a caller has no way to shrink or grow the cache. The limits belong to the instance, because each cache owns one fixed directory and trims it after every hit or copy.

I want two public final fields, maxEntries and maxBytes, set by a new constructor that takes a Context and both limits. The existing one-argument constructor becomes a delegate that passes 3 and 536870912L. The caller that builds the cache from an activity keeps getting exactly today's behaviour, and context and cacheDir stay public final with the same values. I prefer constructor arguments over setters. Changing the limits while trimCache might be running on another thread would be awkward, and final fields keep every trim of one instance consistent.

Edge cases. A limit of 0 is meaningful: trimCache keeps only the file it was given, which it always spares. Negative limits make no sense, so the new constructor rejects them with IllegalArgumentException. The comment above trimCache and the comment inside the loop both name three and 512 MiB, so they must now refer to the configured limits and mention the defaults. A test should pin down that the default constructor still yields 3 and 536870912, that a negative limit throws, and that trimming honours a smaller count.

Take sizes of 300, 200, 100 and 10 MiB, newest first, none of them the passed file. Under the present lines, or with the default constructor, 300 and 200 are kept and the total is 500 MiB. 100 would reach 600 and is deleted, and 10 is kept as the third. With maxEntries 2 and maxBytes of one GiB, 300 and 200 are kept. After that keptCount is 2, so 100 and 10 are both deleted.

@@ -20,15 +20,28 @@
 public final class OriginalPreviewCache {
     public final Context context;
     public final File cacheDir;
+    // Limits applied by trimCache; the file passed to it is kept even beyond them.
+    public final int maxEntries;
+    public final long maxBytes;
 
     public OriginalPreviewCache(Context context) {
+        this(context, 3, 536870912L);
+    }
+
+    public OriginalPreviewCache(Context context, int maxEntries, long maxBytes) {
+        if (maxEntries < 0 || maxBytes < 0L) {
+            throw new IllegalArgumentException("maxEntries and maxBytes must not be negative");
+        }
         // Keeps the application context, so the cache does not hold on to the Context it was built
         // from, such as an Activity.
         this.context = context.getApplicationContext();
         this.cacheDir = new File(this.context.getCacheDir(), "examplecorp-original-previews");
+        this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
     }
 
-    // Removes leftover temp files and keeps at most three cached sources within 512 MiB
+    // Removes leftover temp files and keeps at most maxEntries cached sources within maxBytes
+    // (three and 512 MiB by default)
     public final void trimCache(File file) {
         List sources;
         // listFiles returns null when the directory is missing or unreadable, and the temp sweep
@@ -64,11 +77,11 @@
         for (Iterator it = (sources == null ? CollectionsKt.emptyList() : sources).iterator(); it.hasNext();) {
             File source = (File) it.next();
             // Walking newest first, the passed file is always kept and counted. Any other file is
-            // kept only while fewer than three are kept and the running total stays within
-            // 536870912 bytes. Example with sizes 300, 200, 100 and 10 MiB: the first two are kept
-            // (500 MiB), 100 would reach 600 and is deleted, and 10 brings the total to 510 and is
-            // kept as the third.
-            if (!Objects.equals(source, file) && (keptCount >= 3 || source.length() + totalSize > 536870912L)) {
+            // kept only while fewer than maxEntries are kept and the running total stays within
+            // maxBytes. Example with the default limits of three and 536870912 bytes and sizes
+            // 300, 200, 100 and 10 MiB: the first two are kept (500 MiB), 100 would reach 600 and
+            // is deleted, and 10 brings the total to 510 and is kept as the third.
+            if (!Objects.equals(source, file) && (keptCount >= this.maxEntries || source.length() + totalSize > this.maxBytes)) {
                 source.delete();
             } else {
                 keptCount++;
